Offer rows can only be tapped, which opens the offer's page inside the app. Nobody can pass an offer on to someone else. To share one, a user has to copy the product name, the offer text and the link by hand. Long-pressing a row should bring up the system share sheet, pre-filled with the offer's product, text and link as plain text. The normal tap should keep opening the in-app page as it does now. Offers with missing parts should share whatever they do have, and offers with nothing to share should not react.

Today `getView` binds three text fields and an image for each row, then sets a click listener on the `lnr` layout. That listener starts `Offer_WebView` with the row's link under the "link" extra. That single tap is the only interaction a row offers. There is no long-click listener, so a long-press on an offer acts as a tap. The offer's content is therefore locked inside the app, even though the adapter already holds everything that sharing needs: product, text and link.

I will add a long-click listener on the same `lnr` layout, next to the existing click listener. It is set the same way as the click listener, with a fresh anonymous listener on every `getView` call capturing the final `rowitem`. That matters for the same reason the existing comment gives for the click listener. A recycled row must share the offer it now shows, not the one it showed before. Setting it unconditionally on every call also means a stale listener can never survive recycling.

The listener hands off to a private `shareOffer(Context, offer_response)` helper and returns its result. The helper builds a plain-text body from the product, the offer text and the link, one per line. It fills an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to that body, and `EXTRA_SUBJECT` set to the product when there is one. It then starts it through `Intent.createChooser`. The context comes from `v.getContext()`, as in the existing click handler. That is the activity context, since the adapter is built with `OfferActivity.this`, so starting the chooser needs no extra task flags.

I considered a simpler option: share only the link, since that is what the tap already uses. But the link alone says nothing about the offer. The product and text are what make a shared message readable. I also considered copying the text to the clipboard instead. The share sheet already includes a copy action on most devices and reaches messaging apps too, so it covers both needs.

Offers may well come back with some fields blank. So a small `appendPart` helper trims each part, skips it when `TextUtils.isEmpty` says there is nothing left, and inserts a newline only between non-empty parts. It takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` (probably) or some other char sequence. When all three parts are empty, `shareOffer` returns false without starting anything. The long-press is then not consumed and Android treats it as if no long-click handler ran. When something is shared, it returns true. Android then does not also fire the click listener on release, so a long-press never opens the web view as well as the share sheet.

Take an offer with product "Summer Sale", text "20% off shoes " and an empty link. Now, a long-press acts as a tap, and a tap opens `Offer_WebView` with an empty "link" extra. Afterwards the tap behaves the same. A long-press opens the chooser with the body "Summer Sale\n20% off shoes", the trailing space trimmed and no dangling blank line for the missing link, and with the subject "Summer Sale". For an offer whose product, text and link are all empty or whitespace, a long-press still acts as a tap, because `shareOffer` returns false before building any intent.

Besides the listener and the two helpers, the change needs an import of `android.text.TextUtils`. The header comment also needs a sentence about the long-press, because it currently describes the tap as the row's only behaviour. The constructor, the view binding, the Glide call and the click listener's extra name stay exactly as they are. The constructor call in `OfferActivity` is unaffected. The chooser title is a plain literal, because I cannot rely on a string resource existing for it.

A test should check four things. A long-press on a fully populated row produces an `ACTION_SEND` chooser whose text is the three parts joined by newlines, in the order product, text, link. Blank or null parts are skipped without blank lines. An all-empty row returns false and starts no activity. After scrolling, a recycled row shares its new offer's content rather than the previous one's.

@@ -1,12 +1,14 @@
 /*
  * Fills each offer row with the product name, offer text and link, and loads the offer image with
  * Glide. Tapping the row's LinearLayout opens Offer_WebView, passing the link under the "link"
- * extra that Offer_WebView reads as its URL.
+ * extra that Offer_WebView reads as its URL. Long-pressing the row instead shares the offer's product,
+ * text and link as plain text through the system share sheet.
  */
 package fenrezo.Offer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,47 @@
             }
         });
 
+        // Long-pressing the row shares the offer instead of opening it; returning true keeps the
+        // press from also firing the click listener above.
+        lnr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOffer(v.getContext(), rowitem);
+            }
+        });
+
 
         return converview;
     }
+
+    // Sends the offer's product, text and link, one per line, through the system share sheet.
+    // Empty parts are skipped; if nothing is left the long-press is not consumed.
+    private boolean shareOffer(Context ctx, offer_response item) {
+        StringBuilder body = new StringBuilder();
+        appendPart(body, item.getOfferProduct());
+        appendPart(body, item.getOfferText());
+        appendPart(body, item.getOfferLink());
+        if (body.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getOfferProduct())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getOfferProduct());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        ctx.startActivity(Intent.createChooser(send, "Share offer"));
+        return true;
+    }
+
+    private void appendPart(StringBuilder body, CharSequence part) {
+        String value = part == null ? null : part.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(value);
+    }
 }
